The refresh button on the extracurricular info screen gets enabled once the data has loaded, and also straight away when the device is offline. Nothing in the activity handles a tap on it, though. A student who opens the screen without a connection only sees the NO INTERNET dialog. To try again they have to back out to the home screen and come back in.

Refresh should reload every field: check the connection again and fetch all eight values. The offline dialog should also offer a direct way to retry, so the student can reload without leaving the screen.

The problem is in how onCreate is built. It disables refresh, sends anyone without a saved username to MainActivity2, and then does all the real work in a single pass. It asks ConnectivityManager for the active network once. When online, it builds one postData map and starts eight PostResponseAsyncTask requests, one each for nama, kelas, futsal, volly, musik, bulutangkis, tenismeja and pramuka. When offline, it shows a dialog whose only button, OK, has a null listener.

The pramuka callback and the offline branch both call refresh.setEnabled(true). The class never gives refresh a listener, so an enabled refresh does nothing when tapped. Probably the layout does not route it anywhere else either, since the class has no method a layout onClick could name for it.

Because the fetch lives inline in onCreate, it can only run when the activity is created. The only way to get fresh values is to leave for homesiswa3 through kkembali or back, and then reopen the screen, which homesiswa3 does with a plain Intent. This matters most offline. The student sees the dialog, turns on data, and then has no way to retry on this screen.

I want a loading path that can run more than once, so I am splitting onCreate at the point just after the login check. onCreate keeps the refresh lookup, the initial disable and the early return for a missing username. After that it gives refresh a click listener and calls a new private method, ambilData, for the first load.

The connectivity check and both branches, with their code untouched, become the body of ambilData. onCreate's original closing brace now closes ambilData instead. Nothing in that block uses onCreate's parameter or locals. The only `this` it passes to PostResponseAsyncTask sits outside the anonymous callbacks, so it still refers to the activity. The callbacks look their views up by id as before, and they still assign namaView, kelasView, pramukaView and the other fields. Anything that reads those fields after a load sees what it sees today.

The click listener calls a second new method, muatUlang. It disables refresh, makes pg1 visible and then calls ambilData. Disabling comes first so that a tap cannot start a second batch while this one is still being set up. From there the existing rules decide when refresh comes back: the pramuka callback enables it when online, and the offline branch enables it at once.

pg1 has to be shown again because the first load ends with it hidden. Either the nama callback hides it when the reply differs from "Nama", or the offline branch hides it. Without making it visible again, a reload would show no sign that anything is happening.

I am deliberately not clearing the eight TextViews before reloading. If the student retries while still offline, clearing them would throw away values the last successful load showed and put nothing in their place. When online, every callback calls setText with the reply anyway, so stale text only lasts until its own reply arrives, and pg1 is visible until the nama reply arrives.

The offline dialog gets a positive button labelled "COBA LAGI", whose listener calls muatUlang. The null-listener OK button stays as it is, so dismissing still just leaves the student on the screen. The dialog keeps its message, icon and title.

Pressing retry goes through exactly the same path as refresh. If the network is still missing, ambilData shows the dialog again, enables refresh and hides pg1, so the screen ends up in the same state as after the first offline attempt. If the network is now there, the eight requests go out. This needs android.content.DialogInterface for the listener type, so I add that import next to Intent.

I considered a different structure: fold the eight nearly identical tasks into one helper that takes a view id and a script name, and call that from a reload method. That would shorten the file. But the helper would either stop assigning the named TextView fields, which other code may read, or need one special case for nama's pg1 handling and another for pramuka's refresh handling. Moving the existing block into a method as it stands keeps every callback exactly as it behaves today.

I also considered counting outstanding replies, so refresh would only re-enable after all eight arrive rather than after pramuka. That means touching every callback, and it changes a rule the file documents. The task does not ask for it.

Some edge cases follow from keeping the pramuka rule. pramuka is started last, but that does not guarantee its reply arrives last. After a reload, refresh can therefore become tappable while, say, kelas is still pending. A quick second tap then starts another batch. Each view simply ends with whichever reply for it arrives last, which is harmless but does double the traffic. If a request never calls back, which probably happens when the library reports a network error instead of calling processFinish, the behaviour is the same as on first load. If that request is pramuka, refresh stays disabled. If it is nama, pg1 stays visible. The refresh button still starts disabled, and the early-return path still finishes before any listener is set or request sent.

Each run of ambilData reads txtUsername and txtPassword from login.conf again and builds a fresh postData map. A reload therefore always posts the currently saved login under the same keys to the same eight URLs. The server sees nothing new. It simply gets the same requests again, started by the student.

Two examples show the difference. First, the device is online and the student taps refresh after the first load. Today the tap does nothing and the views keep their old values. With the change, refresh goes disabled, pg1 appears and eight posts go out. A nama reply that is an empty string is shown as empty and hides pg1, because it is not "Nama". The pramuka reply enables refresh again.

Second, the device is offline when the screen opens and the student then connects. Today they get the dialog and an enabled refresh that does nothing, and have to go back to homesiswa3 and return. With the change, tapping "COBA LAGI" or refresh runs a new connectivity check, which now finds a connected network and fills the fields.

A test that reaches infoextra from homesiswa3's bextra, as the existing records test does, should cover this. It should perform a click on R.id.refresh after the first load and check three things: refresh is disabled immediately, pg1 is visible, and a second round of eight posts is issued. With connectivity shadowed as absent, it should check that the dialog offers the retry button and that pressing it shows the dialog again.

The header comment described onCreate as doing the connectivity check itself, so I rewrite it to describe the split and the reload. I extend the comment on the dialog and the comment above the pramuka task to cover retries and reloads.

@@ -1,14 +1,18 @@
 /*
  * Shows a logged-in student's extracurricular details by posting the saved login to one server
  * script per field and writing each plain-text reply into its own TextView. onCreate first sends
- * anyone without a saved username to MainActivity2. It then checks connectivity: online it starts
- * eight requests that all share one postData map, and offline it shows a dialog instead. The
- * refresh button starts disabled and is enabled either by the pramuka callback or at once in the
- * offline branch; pg1 is set by the nama callback or hidden in the offline branch. Both kkembali
- * and back leave for homesiswa3 and finish this activity.
+ * anyone without a saved username to MainActivity2, wires the refresh button and then runs
+ * ambilData for the first load. ambilData checks connectivity: online it starts eight requests
+ * that all share one postData map, and offline it shows a dialog whose retry button loads again.
+ * The refresh button starts disabled and is enabled either by the pramuka callback or at once in
+ * the offline branch; pg1 is set by the nama callback or hidden in the offline branch. Tapping
+ * refresh disables it, shows pg1 and runs ambilData again, so the student can reload after
+ * connecting or after the data changes without leaving the screen. Both kkembali and back leave
+ * for homesiswa3 and finish this activity.
  */
 package com.syraria;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -67,6 +71,26 @@
             return;
         }
 
+        // Every tap on refresh reloads all fields; the button is only tappable once the previous
+        // load has enabled it again.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muatUlang();
+            }
+        });
+
+        ambilData();
+
+    }
+
+    /**
+     * Loads every field once. onCreate calls it for the first load and muatUlang calls it again
+     * on each refresh, so the connectivity check runs anew every time and the saved login is read
+     * from login.conf again before the requests are built.
+     */
+    private void ambilData() {
+
         //MENGECEK ACTIVEINTERNET
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -201,7 +225,8 @@
             taskRead20.execute("https://school.example/androidlogin/infoextra/tenismeja.php");
 
             // This task is started last, and its callback is the only place in the online path
-            // that enables refresh, so refresh becomes usable once the pramuka reply arrives.
+            // that enables refresh, so refresh becomes usable once the pramuka reply arrives, both
+            // after the first load and after every reload started by refresh.
             PostResponseAsyncTask taskRead6 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
@@ -222,12 +247,19 @@
         } else {
 
             // The negative button has a null listener, so OK only dismisses the dialog and the
-            // user stays on this screen.
+            // user stays on this screen. The positive button retries the whole load exactly like
+            // refresh does; if the device is still offline this dialog simply appears again.
             AlertDialog.Builder alertsalah = new AlertDialog.Builder(infoextra.this);
             alertsalah
                     .setMessage("Cek Konksi Internet anda! Aplikasi Membutuhkan Koneksi Internet!")
                     .setIcon(R.drawable.exit3)
                     .setTitle("NO INTERNET!")
+                    .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            muatUlang();
+                        }
+                    })
                     .setNegativeButton("OK",null)
                     .create()
                     .show();
@@ -240,6 +272,25 @@
             pg.setVisibility(View.INVISIBLE);
 
         }
+
+    }
+
+    /**
+     * Runs when refresh or the retry button of the offline dialog is tapped. refresh is disabled
+     * first so it cannot start another batch until the pramuka callback or the offline branch
+     * enables it again, and pg1 is shown again because the last load left it hidden. The
+     * TextViews keep their current text until a reply replaces it, so an offline retry does not
+     * wipe what the last load showed.
+     */
+    private void muatUlang() {
+
+        refresh = (Button) findViewById(R.id.refresh);
+        refresh.setEnabled(false);
+
+        pg = (ProgressBar) findViewById(R.id.pg1);
+        pg.setVisibility(View.VISIBLE);
+
+        ambilData();
 
     }
 
